Three dialogs that take a typed name check it only for emptiness. A name made of spaces is accepted and leaves a blank title, and an empty field makes the button do nothing, with no hint why. The dialog that names a history entry has no check, so it stores an empty name. All four should treat names alike. Whitespace around a name should be dropped before it is stored or shown. An empty or blank name should be refused, with the dialog left open, nothing saved and an error on the field.

Four branches of this listener take a name that the user types: 1 for the exercise being created, 7 for a custom exercise, 9 for a history entry and 15 for a training. Each reads the text itself, and they do not agree on what counts as a name. The three renaming branches ask whether the text is non-empty, while branch 9 takes whatever is in the field.

The check in 1, 7 and 15 is isNotEmpty, which looks only at length. Suppose the user types three spaces in the dialog behind branch 1. The text has length 3, so viewModel.name becomes three spaces, binding.nameText is set to the same and the dialog closes. The user is left with a name that looks missing, although the code believes it has accepted one.

The truly empty case has the opposite fault. In branches 1, 7 and 15 an empty field makes the condition false and the click ends there. Refusing is right, but nothing on the screen changes, so the button looks broken. The user has to guess that the field is the problem.

Branch 9 is the odd one out. It converts the field to a string and goes straight on, and its own comment admits that empty text is not rejected. With a trainingExercise present, an empty field launches the add with an empty name, then the flag is set and the dialog is dismissed. I see no sign that an empty history name is meant to carry a meaning, such as asking for a default, though addHistoryName is worth a quick look to confirm that before merging.

The smallest repair is to swap isNotEmpty for isNotBlank in three places and add the same check to the fourth. That stops blank names, but a refused click stays silent and padding around a good name is still stored. It also leaves four copies of one rule, and four copies are how branch 9 drifted from the others in the first place. I prefer to have the rule in one private function, readEnteredName, which the four branches call.

Another route is suggested by branch 2, which acts only while its confirm label is enabled. Disabling the save button until the name is valid would give a similar guard here. It needs a text watcher in every place that builds one of these dialogs, though, and those places are spread over several files. The listener already holds the field at the moment of the click, so the check fits here without asking anything new of the callers.

The helper takes the captured value as Any? and does the casts to l_2 and EditText itself. That suits this class, where the values are untyped until a branch casts them. It also copes with the field's holder sitting in a different slot: 1, 7 and 15 receive it as item1, while 9 receives it as item2 because the activity comes first. The callers agree with that, since DetailHistoryActivity passes itself, then its rename binding, then the dialog. No constructor argument changes its order or type.

For the result I return a nullable string: the trimmed name, or null when it is refused. Each branch can then write readEnteredName(...) ?: return and carry on with a value it knows is usable. A callback for the accepted case would work too, but it adds a level of nesting around code that already nests several run blocks. The early return also makes it plain that nothing further in the branch happens for a refused name.

On refusal the helper requests focus for the field and then sets its error. Both matter, because the platform shows the error popup for a focused field only; without focus the user may get just the icon. I do not need code to clear the error, since a text field drops it when the user changes the text. A second click on a field that is still blank simply sets it again.

The message is the literal "Enter a name" in the helper. A string resource would be better for translation, but it belongs to the resource files, and I want this change to stay within the listener. Because the text sits in a single spot, moving it later is a one-line job. I use the same wording for all four dialogs, as it is accurate for an exercise, a history entry and a training alike.

Trimming changes what is stored for some names that are accepted today, and that is intended. Take " Push day " in branch 15. At present renameTraining receives it with both outer spaces, and tvTitle shows it the same way. Afterwards both receive "Push day". The space between the words stays, because trim touches only the ends. A name without outer whitespace is stored exactly as it is now.

With three spaces in the field, the new lines trim to an empty string, mark the field and return null. In branch 1 neither viewModel.name nor nameText is touched, and the dismiss call is not reached. In branch 7 the return comes before resultChanged is set, so a refused name does not make the screen report a change. In branch 9 it comes before the add, the toast, isFlagSet and the dismiss. I place the read ahead of the run block there so that this is obvious, and I adjust the comment on the flag to say that it covers accepted names.

Some things should stay put. Branch 15 still launches the rename on the IO dispatcher and updates the title at once, without waiting. this@run there still refers to the view model, because the nearest enclosing run is still the one on viewModel. Branch 9 still adds nothing when trainingExercise is null, yet still sets its flag and closes for a valid name. The one shift in evaluation is that branch 9 casts item2 before item1, which matters only if a caller passes the wrong types, and that is an exception either way.

A test should drive each of the four types with an empty field, a field of spaces and a padded name. For the first two it should check that the field carries an error, that the dialog is still showing and that the model is unchanged, including resultChanged for 7 and isFlagSet for 9. For the padded name it should check that the stored and the displayed text are both trimmed and that the dialog closes. Branch 9 deserves the closest attention, since an empty name goes through there today. I would also type into a field after a refusal and click again, to confirm that a corrected name is accepted in the same dialog.

@@ -5,7 +5,9 @@
  * or list item, and then dismiss the dialog, sheet or popup that was showing. The casts are
  * unchecked, so whoever builds a listener must pass values in the order and of the types its
  * branch casts to. A mismatch throws ClassCastException only when the view is clicked. Several
- * branches find the clicked row from a view holder's adapter position.
+ * branches find the clicked row from a view holder's adapter position. The four branches that take
+ * a typed name (1, 7, 9 and 15) read it through readEnteredName, so they all trim it and refuse a
+ * blank one in the same way.
  */
 package app.exercise.adapter
 
@@ -71,6 +73,24 @@
 ) : View.OnClickListener {
 
     /**
+     * Returns the name typed in the dialog field held by [dialogBinding], without the whitespace
+     * around it. For an empty or blank field it marks the field with an error and returns null;
+     * the caller then stops, which leaves its dialog open for the user to correct the name.
+     */
+    private fun readEnteredName(dialogBinding: Any?): String? {
+        val editText = (dialogBinding as l_2).c as EditText
+        val name = editText.text.toString().trim()
+        if (name.isEmpty()) {
+            // The error message pops up only on a focused field. It goes away by itself when the
+            // user changes the text.
+            editText.requestFocus()
+            editText.error = "Enter a name"
+            return null
+        }
+        return name
+    }
+
+    /**
      * Nothing is returned. Any type outside 0 to 17 falls into the final branch, which expects a
      * WorkoutAdapter whose context is an ExerciseCallback, a training view holder and a popup.
      */
@@ -96,19 +116,17 @@
                         }
                     }
             }
-            // Renames the exercise being created. With empty text nothing happens and the dialog
-            // stays open.
+            // Renames the exercise being created. A blank name is refused and the dialog stays
+            // open.
             1 -> {
-                val editText = (item1 as l_2).c as EditText
-                if (editText.text.isNotEmpty()) {
-                    (item2 as CreateExerciseActivity).run {
-                        // Both the view model and the visible name field are set, so the screen
-                        // matches the stored name without a reload.
-                        viewModel.name = editText.text.toString()
-                        binding.nameText.setText(editText.text.toString())
-                    }
-                    (item3 as AppDialog).dismiss()
-                }
+                val newName = readEnteredName(item1) ?: return
+                (item2 as CreateExerciseActivity).run {
+                    // Both the view model and the visible name field are set, so the screen
+                    // matches the stored name without a reload.
+                    viewModel.name = newName
+                    binding.nameText.setText(newName)
+                }
+                (item3 as AppDialog).dismiss()
             }
             // Acts only while the confirm label is enabled. The dialog is dismissed first, and
             // then the callback receives the picker's current value.
@@ -157,17 +175,15 @@
                 (item1 as (Any?) -> Unit).invoke((item2 as Ref.ObjectRef<*>).element)
                 (item3 as BottomSheetHost).dismiss()
             }
-            // Renames the custom exercise and sets resultChanged. With empty text nothing happens
-            // and the dialog stays open.
+            // Renames the custom exercise and sets resultChanged. A blank name is refused: the
+            // dialog stays open and resultChanged is left alone.
             7 -> {
-                val editText = (item1 as l_2).c as EditText
-                if (editText.text.isNotEmpty()) {
-                    (item2 as DetailCustomExerciseActivity).run {
-                        resultChanged = true
-                        viewModel.trainingExercise.title = editText.text.toString()
-                        binding.textTitle.setText(editText.text.toString())
-                        (item3 as AppDialog).dismiss()
-                    }
+                val newName = readEnteredName(item1) ?: return
+                (item2 as DetailCustomExerciseActivity).run {
+                    resultChanged = true
+                    viewModel.trainingExercise.title = newName
+                    binding.textTitle.setText(newName)
+                    (item3 as AppDialog).dismiss()
                 }
             }
             // Premium users always open practice. Others are gated by the first-use time from
@@ -220,10 +236,11 @@
                 }
             }
             // Adds a history entry named from the dialog text, but only when the view model has a
-            // trainingExercise. Unlike the rename branches, empty text is not rejected.
+            // trainingExercise. As in the rename branches, a blank name is refused and the dialog
+            // stays open.
             9 -> {
+                val name = readEnteredName(item2) ?: return
                 (item1 as DetailHistoryActivity).run {
-                    val name = ((item2 as l_2).c as EditText).text.toString()
                     viewModel.run {
                         if (trainingExercise != null) {
                             // The add runs on the IO dispatcher in viewModelScope, so it may
@@ -236,7 +253,7 @@
                         }
                     }
                     android.widget.Toast.makeText(this, "", android.widget.Toast.LENGTH_SHORT).show()
-                    // The flag is set whether or not the add was launched.
+                    // The flag is set for every accepted name, whether or not the add was launched.
                     isFlagSet = true
                     (item3 as AppDialog).dismiss()
                 }
@@ -328,23 +345,20 @@
                 (item1 as WorkoutExerciseAdapter).callBack.onTimerSelected(item2 as WorkoutExercise)
                 (item3 as PopupWindow).dismiss()
             }
-            // Renames the training. With empty text nothing happens and the dialog stays open.
+            // Renames the training. A blank name is refused and the dialog stays open.
             15 -> {
-                val editText = (item1 as l_2).c as EditText
-                if (editText.text.isNotEmpty()) {
-                    (item2 as SaveCustomTrainingActivity).run {
-                        val newName = editText.text.toString()
-                        viewModel.run {
-                            viewModelScope.launch(Dispatchers.IO) {
-                                // this@run is the view model, the receiver of the nearest run. The
-                                // rename runs on IO while the title below is updated at once,
-                                // without waiting for it.
-                                app.obmevio.renameTraining(this@run, newName)
-                            }
-                        }
-                        binding.tvTitle.setText(editText.text.toString())
-                        (item3 as AppDialog).dismiss()
-                    }
+                val newName = readEnteredName(item1) ?: return
+                (item2 as SaveCustomTrainingActivity).run {
+                    viewModel.run {
+                        viewModelScope.launch(Dispatchers.IO) {
+                            // this@run is the view model, the receiver of the nearest run. The
+                            // rename runs on IO while the title below is updated at once,
+                            // without waiting for it.
+                            app.obmevio.renameTraining(this@run, newName)
+                        }
+                    }
+                    binding.tvTitle.setText(newName)
+                    (item3 as AppDialog).dismiss()
                 }
             }
             // Removes the exercise from a fresh copy of the list and assigns the copy back.
